An outline with a ring inside another ring always nests as if it were solid. The inner ring is merged into the outer one, so a frame-shaped part blocks its whole interior and smaller parts can never be placed in the opening. On a crowded atlas that is wasted space. Let a caller of the layout code choose to keep such openings free when the inner ring runs in the opposite direction to the ring around it. Overlapping rings that run the same way must still merge, and callers who ask for nothing special must get the shapes they get today.

The shape method builds one Area per ring and adds each to a running Area. Adding is a union, so the only question asked of a point is whether some ring covers it. A ring that lies wholly within another contributes nothing, because its interior is already covered. The direction in which a ring is drawn is lost as well: each ring becomes its own Area before it meets the others, and a lone simple ring encloses the same region whichever way it runs. That is how an opening disappears.

Take an outer ring (0,0), (20,0), (20,20), (0,20) and an inner ring (5,5), (5,15), (15,15), (15,5), which runs the other way, with an identity transform. Today the result is the full square of area 400, and the point (10,10) counts as inside. With holes kept open the area becomes 300 and (10,10) falls outside, while the band between the rings stays solid. The bounds are 20 by 20 in both cases, since the opening is strictly enclosed.

The simplest way to get this is to collect all rings in one Path2D that uses the non-zero winding rule and construct a single Area from it. The outer ring gives the opening a winding of one, the inner ring takes it back to zero, and zero means outside. Rings that overlap while running the same way sum to two, which is still inside, so merging survives. Two ten-unit squares offset by five along x cover 150 either way.

I considered two alternatives. Subtracting inner rings from the union needs a test for which rings are inner, and it depends on order: an island (8,8), (12,8), (12,12), (8,12) inside the opening would be erased if the hole were subtracted last. Under the winding rule the island sums to one and stays solid, for an area of 316. An even-odd path would also cut the opening, but it would punch out the overlap of the two offset squares and leave 100 instead of 150, which breaks the merging callers get now.

This has to be opt-in. The planner calls shape starting from the item's outline, and I want that call to compile and behave as before, so the existing signature stays and asks for filled holes. I use a two-valued enum rather than a boolean because FILLED and OPEN say at the call site what true and false would not. The filled branch keeps one Area per ring exactly as now, and only the tracing of points moves into a small helper that both branches share.

The raster side needs no new logic. It sorts the crossings of a row and fills between pairs, so a row through the middle of the example has crossings at 0, 5, 15 and 20 in shape units instead of only 0 and 20, and the run from 5 to 15 is left out of the fill. Every flattened edge is also widened into a capsule, and that includes the rim of the hole, so parts placed inside still keep their clearance and an opening that is too narrow closes by itself. I only extend the comment there, because the pairing now has a second job that depends on the boundaries not overlapping.

The choice does rely on the direction of the rings. Two rings that partly overlap and run in opposite directions lose their overlap in the open mode, and a ring repeated in reverse cancels out completely. An inner ring that runs the same way as its surroundings stays filled. Whether the outlines supplied to the planner follow a consistent direction still has to be checked before anything switches over, which is another reason for the default to remain as it is. A ring without points fails on its first element in either mode, as it does today.

Tests should pin the frame example in both modes, by containment of (10,10) and by a point in the band such as (2,10). They should also cover the island, the two same-direction overlapping squares giving the same region in both modes, and an inner ring running the same way staying solid. One raster check with zero clearance should confirm that a cell in the middle of the opening is unset in the open mode and set in the filled one.

@@ -1,8 +1,9 @@
 /*
  * Turns a texture-atlas outline into a grid of occupied cells padded by a clearance zone, and
- * turns such grids by quarter turns. shape unions the outline's rings into one Area and applies a
- * placement transform. raster then fills that shape's interior with even-odd scanlines and widens
- * every flattened edge into a capsule, so cells within the clearance radius are set too. Cells are
+ * turns such grids by quarter turns. shape combines the outline's rings into one Area, as a union
+ * or with oppositely wound inner rings left open, and applies a placement transform. raster then
+ * fills that shape's interior with even-odd scanlines and widens every flattened edge into a
+ * capsule, so cells within the clearance radius are set too. Cells are
  * resolution units wide and each grid origin sits on a multiple of resolution, so quarterTurn can
  * rotate an existing grid cell for cell and recompute its origin instead of filling again.
  */
@@ -27,6 +28,14 @@
      * rawBounds holds the shape's bounds without clearance padding.
      */
     record Raster(BitMask mask, double originX, double originY, Rectangle2D rawBounds) {
+    }
+
+    /** Decides what becomes of a ring that lies inside another ring of the same outline. */
+    enum Holes {
+        /** Every ring is solid, so an enclosed ring disappears in the union. */
+        FILLED,
+        /** A ring wound against the ring around it cuts an opening that other parts may use. */
+        OPEN
     }
 
     /**
@@ -77,21 +86,43 @@
     }
 
     /**
-     * Overlapping rings merge because each closed ring is added to one Area; each ring needs at
-     * least one point, since ring[0] is read unconditionally.
+     * Treats every ring as solid, so enclosed rings are filled.
      */
     static Shape shape(TextureAtlasOutline outline, AffineTransform transform) {
+        return shape(outline, transform, Holes.FILLED);
+    }
+
+    /**
+     * Overlapping rings of the same direction merge in both modes; each ring needs at least one
+     * point, since ring[0] is read unconditionally.
+     */
+    static Shape shape(TextureAtlasOutline outline, AffineTransform transform, Holes holes) {
         Area area = new Area();
-        for (double[][] ring : outline.rings()) {
-            Path2D.Double path = new Path2D.Double();
-            path.moveTo(ring[0][0], ring[0][1]);
-            for (int index = 1; index < ring.length; index++) {
-                path.lineTo(ring[index][0], ring[index][1]);
-            }
-            path.closePath();
+        if (holes == Holes.OPEN) {
+            // All rings share one path, so opposite directions cancel to a winding of zero, which
+            // is outside, while an island inside a hole winds back to solid.
+            Path2D.Double path = new Path2D.Double(Path2D.WIND_NON_ZERO);
+            for (double[][] ring : outline.rings()) {
+                trace(path, ring);
+            }
             area.add(new Area(path));
+        } else {
+            for (double[][] ring : outline.rings()) {
+                Path2D.Double path = new Path2D.Double();
+                trace(path, ring);
+                area.add(new Area(path));
+            }
         }
         return transform.createTransformedShape(area);
+    }
+
+    /** Appends the ring to the path as one closed subpath. */
+    private static void trace(Path2D.Double path, double[][] ring) {
+        path.moveTo(ring[0][0], ring[0][1]);
+        for (int index = 1; index < ring.length; index++) {
+            path.lineTo(ring[index][0], ring[index][1]);
+        }
+        path.closePath();
     }
 
     static Raster raster(Shape shape, double clearance, int resolution) {
@@ -142,8 +173,9 @@
                 }
             }
             Arrays.sort(intersections, 0, hits);
-            // Crossings pair up even-odd, filling inside runs; both ends are floored to inclusive
-            // columns.
+            // Crossings pair up even-odd, filling inside runs; the boundaries of an Area never
+            // overlap, so an open hole splits the run around it. Both ends are floored to
+            // inclusive columns.
             for (int hit = 0; hit + 1 < hits; hit += 2) {
                 mask.span(y, (int) Math.floor(intersections[hit]),
                         (int) Math.floor(intersections[hit + 1]));
